When a zoomed image in the OCR view rests against its left or right edge, the touch handling lets the parent take any one-finger drag and consumes the event, whichever way the finger moves. A drag that should bring the hidden part of the image into view can therefore turn into a parent scroll instead. At one edge, only a drag past that edge, or a vertical drag, should be available to the parent. A drag back into the image should stay with the image. Multi-touch, taps, and images that cannot scroll horizontally should behave as they do now.

Kind 4 decides on every event whether the parent of the OCRTouchImageView may intercept. It looks at two things only: the pointer count, and whether canScrollHorizontally returns false for -1 or for 1. If there is one pointer and either answer is false, it calls requestDisallowInterceptTouchEvent(false) and returns true. Otherwise it keeps the parent out and returns false. OCRTouchImageView installs this listener on itself with kind 4, so v and the target are the same view there.

The condition is too coarse because it never asks which way the finger is going. An image scrolled fully to its left edge answers false for -1 and true for 1. It has nothing more to show on the left, but it can still show content on the right. A finger moving left is asking for that content, yet the present code treats the gesture exactly like a finger moving right. It hands the parent the right to intercept, and it consumes the event, so the default View dispatch would not pass it to onTouchEvent either.

Take a touch slop of 24 pixels, an image at its left edge, a press at x = 600 and a first move to x = 560 with no vertical movement. Today both events end in requestDisallowInterceptTouchEvent(false) and true. With the direction taken into account, the press returns true but holds the parent off. The move gives dx = -40, which exceeds 24 and is read as LEFT, and canScrollHorizontally(1) is true, so the parent stays out and the listener returns false. If the move goes to x = 640 instead, dx is 40, the drag is RIGHT, canScrollHorizontally(-1) is false, and the result is today's: the parent may intercept and the event is consumed.

The signs are easy to get backwards. canScrollHorizontally takes a scroll direction, while the drag is a finger direction, and the two are opposite. LEFT therefore has to check 1 and RIGHT has to check -1. I keep this mapping in one small function, dragsIntoContent, with a comment that states the rule.

The less obvious part is what to do before the direction is known. Leaving the parent free until the slop is passed would be simpler, but a parent sees each move in onInterceptTouchEvent before the child does. A parent with the same slop would intercept on the very move that should have settled the direction. So while the drag is UNDECIDED and the image can still scroll one way, I hold the parent off. The cost is that a legitimate parent scroll from an edge starts one move event later, which I accept. An image that cannot scroll either way gains nothing from waiting, so there the parent is free from the press onwards, as it is now.

Holding the parent off must not trap vertical gestures, because the parent may well be a vertically scrolling one. Movement is therefore measured on both axes. When the vertical distance is larger than the horizontal one and exceeds the slop, the drag is VERTICAL and the parent is released. At exactly equal distances the drag counts as horizontal.

The return value needs separate care from the intercept flag. The press at an edge must still return true, because returning false for ACTION_DOWN could lose the rest of the gesture if the view does not handle the press itself. A tap that never passes the slop also keeps returning true for both press and release. Only a drag into the content changes to false, which is what the listener already returns when the image can scroll both ways. A view relying on onTouchEvent can thus receive moves without having received the press, but that already happens when a second finger lands on an image at its edge.

Direction needs state between events, so the listener gets an anchor position and the last direction. Measuring from the press alone would misread a drag that goes far left and then comes back, since the total would still point left. Instead, the anchor moves to the finger each time the slop is exceeded, so a reversal is recognised soon after the finger turns. Once the image is back at its edge and the finger is still moving outward, the parent is released.

Multi-touch affects the anchor too. On ACTION_POINTER_UP the event still contains the lifted finger, and if that finger had index 0, the remaining one takes over index 0 in the next event. Restarting from the finger that remains prevents the distance between two fingers from being read as a drag. With two or more pointers the listener still keeps the parent out and returns false.

A test should send press and move sequences to a view with fixed canScrollHorizontally answers and check both the return value and the value passed to the parent. The cases that matter are both edges with inward and outward drags, a vertical drag, a tap, a reversal, a pinch that ends with the first finger lifting, and a view that cannot scroll at all. The header comment also has to mention direction, since pointer count and scroll limits no longer describe the whole decision.

@@ -2,9 +2,9 @@
  * Handles a view's touch events, with behaviour chosen by kind and target cast to the type that
  * kind expects. Kind 0 clears focus from a SignatureHelper's input and hides the keyboard when
  * another view is touched. Kind 3 posts a pressed or released flag on an event bus and shows a
- * hint on press. Kind 4 decides whether the parent may intercept, based on pointer count and
- * horizontal scroll limits. Any other kind passes events to a GestureDetector only while the
- * touched view is checked. Returning true consumes the event.
+ * hint on press. Kind 4 decides whether the parent may intercept, based on pointer count,
+ * horizontal scroll limits and the direction of the drag. Any other kind passes events to a
+ * GestureDetector only while the touched view is checked. Returning true consumes the event.
  */
 package unnamed
 
@@ -13,16 +13,26 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cv.docscanner.R
 import com.cv.docscanner.SelectableOcrHelper.OCRTouchImageView
+import kotlin.math.abs
 
 // kind picks which view's touch handling this listener performs
 class ViewTouchListener(val target: Any, val kind: Int) :
     View.OnTouchListener {
+    private enum class Drag { UNDECIDED, LEFT, RIGHT, VERTICAL }
+
+    // The position the next finger movement is measured from, and the last direction it took.
+    // Only kind 4 uses them.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var drag = Drag.UNDECIDED
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val source = target
         when (kind) {
@@ -65,12 +75,18 @@
             4 -> {
                 val view = source as OCRTouchImageView
                 val count = event.pointerCount
-                // With one finger on a view that cannot scroll further in at least one horizontal
-                // direction, the parent may intercept. An example is a view scrolled fully to its
-                // left edge. Multi-touch, or a view that can scroll both ways, keeps the parent
-                // out and returns false.
-                if (count < 2 && (!v.canScrollHorizontally(-1) || !v.canScrollHorizontally(1))) {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
+                trackDrag(v, event)
+                // With one finger on a view at a horizontal edge, the parent may intercept unless
+                // the drag heads back into the content. Multi-touch, a drag into the content, or
+                // a view that can scroll both ways, keeps the parent out and returns false.
+                if (count < 2 && (!v.canScrollHorizontally(-1) || !v.canScrollHorizontally(1)) &&
+                    !dragsIntoContent(v)
+                ) {
+                    // The parent sees each move first, so it is held off until the direction is
+                    // known. A view that cannot scroll either way has no need to wait.
+                    val awaitsDirection = drag == Drag.UNDECIDED &&
+                        (v.canScrollHorizontally(-1) || v.canScrollHorizontally(1))
+                    view.parent.requestDisallowInterceptTouchEvent(awaitsDirection)
                     return true
                 }
                 view.parent.requestDisallowInterceptTouchEvent(true)
@@ -86,4 +102,38 @@
             }
         }
     }
+
+    // The anchor follows the finger, so a reversed drag is noticed without returning to the start.
+    private fun trackDrag(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // When the first finger lifts, the next one takes over index 0.
+                val index = if (event.pointerCount > 1 && event.actionIndex == 0) 1 else 0
+                anchorX = event.getX(index)
+                anchorY = event.getY(index)
+                drag = Drag.UNDECIDED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - anchorX
+                val dy = event.y - anchorY
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (abs(dx) > slop || abs(dy) > slop) {
+                    drag = when {
+                        abs(dy) > abs(dx) -> Drag.VERTICAL
+                        dx < 0 -> Drag.LEFT
+                        else -> Drag.RIGHT
+                    }
+                    anchorX = event.x
+                    anchorY = event.y
+                }
+            }
+        }
+    }
+
+    // A finger moving left reveals content on the right, and the other way round.
+    private fun dragsIntoContent(v: View): Boolean = when (drag) {
+        Drag.LEFT -> v.canScrollHorizontally(1)
+        Drag.RIGHT -> v.canScrollHorizontally(-1)
+        else -> false
+    }
 }
